The single-image cell paints its cover purely from the cell's position and always at one fixed size, so whoever writes the page data can set the title but not how the cover looks. Let a cell carry two optional params: coverColor, a colour string, and coverSize, the side of the square cover in dp, from 1 to 400. A value that is missing, malformed or out of range should leave that aspect as it is today, and a reused view must never keep the look of the cell it showed before. Cells without these params must look unchanged.

The bind step reads one piece of presentation from the cell's data, the title param, and decides everything else itself. The cover background comes from cell.pos alone: above 57 it is 0x66CCCF00 plus a step of 128 per position counted from 50, and otherwise it alternates between 0xAAAAFF55 for even and 0xCCEEEEEE for odd. The cover's side is imageSize, a final field holding 100 dp converted once, and nothing in the bind code touches it afterwards.

For a view whose content is driven by data, that is a real gap. A page author who wants one cell to stand out, or a smaller cover in a dense row, can only move the cell to another position or have a new view class written. HomeVLayoutFragment registers this class under cell type 199, so anything I add has to work through the cell's own params, with neither that registration nor the constructors changing.

I read both values through optStringParam, because that is how the title is fetched already. It also suits the size: a number written as 60 in the data probably arrives as the text "60", and I parse it myself. The names coverColor and coverSize say which part of the view they affect. I avoid a generic background name, since the framework's own style block probably uses something similar and a clash could recolour existing pages.

For the colour, the class already has parseColorOrDefault, which swallows any parsing exception and falls back to a second colour. That fallback is a string and must itself parse, while the position colour is an int. I could write another try block around Color.parseColor, but that would duplicate the helper's job. Formatting the position colour as a hash and eight hex digits is lossless, keeps the alpha byte and always parses, so the helper's one strict requirement is met.

Take position 58. Today the cover gets 0x66CCCF00 plus 8 times 128, which is 0x66CCD300, whatever the data says. With coverColor set to "#FF3366" it becomes 0xFFFF3366, and without the param it is still 0x66CCD300. At position 4 with coverColor "FF3366", the missing hash makes parsing fail, the fallback text is "#AAAAFF55", and the cover ends up with the same 0xAAAAFF55 it has now.

The size needs more care, since a bad number can wreck a layout where a bad colour only looks odd. Text that is not a number falls back to imageSize. So does anything below 1, which rules out zero and negative sides, and anything above 400, which rules out a slipped digit or the literal "Infinity" that the double parser accepts. NaN fails both comparisons and falls back too. So "60" gives Style.dp2px(60.0), while "500", "0" and "big" all give the usual 100 dp. I prefer falling back to clamping because a nonsense value then looks like an ordinary cell instead of an enormous one.

Reuse is the trap here. postUnBindView is empty, and a list will probably hand the same view to one cell after another. If I only acted when a param was present, a cell with coverSize 60 would leave its small cover behind for the next plain cell. So every bind computes a colour and a side, defaults included, and applies both. That also leaves no need for cleanup on unbind, and the whole decision sits in one place.

Setting layout params asks for a new layout pass, which would be wasteful on every bind of ordinary cells. I therefore compare the current width and height with the wanted side and assign only when they differ. For cells with no coverSize the comparison matches and nothing is requested, unless a reused view still has a different side from the cell it showed before. One side effect is worth knowing: coverImage is public, so if some other code resizes it directly, the next bind now restores the computed size. I think that is unlikely to matter, but it should be checked.

The position rule itself must not shift. I move it into its own small method with the same bound, base and two constants, along with the comment that works through position 58, so that it can serve as both the ordinary colour and the fallback. The label text stays as it is. The class comment calls the cover fixed-size and says it is coloured by position, and the field comment calls 100 the fixed size; both would become untrue, so they need rewording to describe defaults.

A test should pin the plain case first: positions 57, 58 and an even one with no params keep their present colours and the 100 dp side. Next it should bind a valid colour and size and check both, including that the cover stays square. Then come the rejected sizes, with 1 and 400 accepted at the edges. The most valuable check binds a cell with both params and then a plain cell to the same view, expecting the defaults to come back.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a fixed-size square cover image, a small title and an 8-unit spacer,
- * stacked vertically and centred. Each bind writes a label from the cell's id, position, parent
- * class name and "title" param, and colours the cover by position. Two static helpers parse a
- * colour with a fallback and test a string for empty or "null".
+ * Builds its layout in code: a square cover image, a small title and an 8-unit spacer, stacked
+ * vertically and centred. Each bind writes a label from the cell's id, position, parent class name
+ * and "title" param. The optional "coverColor" and "coverSize" params style the cover; without
+ * them it is coloured by position and keeps its default size. Two static helpers parse a colour
+ * with a fallback and test a string for empty or "null".
  */
 package ralbevel.gjw.app.ui.tangram.data;
 
@@ -23,11 +24,17 @@
 
     public static final int VIEW_TYPE = 199;
 
+    private static final String PARAM_COVER_COLOR = "coverColor";
+    private static final String PARAM_COVER_SIZE = "coverSize";
+    /** Largest "coverSize" accepted, in dp. */
+    private static final int MAX_COVER_SIZE = 400;
+
     public ImageView coverImage;
     public TextView titleText;
 
     /**
-     * Fixed cover size of 100 converted by Style.dp2px; the margins below use the same conversion.
+     * Default cover size of 100 converted by Style.dp2px, used when a cell has no valid
+     * "coverSize"; the margins below use the same conversion.
      */
     private final int imageSize = Style.dp2px(100.0);
     private Context context;
@@ -81,19 +88,45 @@
 
         int pos = cell.pos;
         titleText.setText(cell.id + " pos: "+ pos + " " + cell.parent.getClass().getSimpleName() + " " + cell.optStringParam("title"));
-        // Past position 57 each step adds 128 to the base colour value, for example position 58
-        // adds (58 - 50) * 128 = 1024; lower positions alternate two fixed colours by even and
-        // odd.
-        if (pos > 57) {
-            coverImage.setBackgroundColor(0x66CCCF00 + (pos - 50) * 128);
-        } else {
-            if (pos % 2 == 0) coverImage.setBackgroundColor(0xAAAAFF55);
-            else coverImage.setBackgroundColor(0xCCEEEEEE);
+        // Colour and size are both set on every bind, so a reused view drops the previous look.
+        coverImage.setBackgroundColor(coverColor(cell));
+        int size = coverSize(cell);
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            coverImage.setLayoutParams(params);
         }
     }
 
     @Override
     public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {}
+
+    private static int coverColor(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        String color = cell.optStringParam(PARAM_COVER_COLOR);
+        int posColor = positionColor(cell.pos);
+        // The fallback has to be text; eight hex digits keep its alpha.
+        return isNullOrEmpty(color) ? posColor : parseColorOrDefault(color, String.format("#%08X", posColor));
+    }
+
+    private static int positionColor(int pos) {
+        // Past position 57 each step adds 128 to the base colour value, for example position 58
+        // adds (58 - 50) * 128 = 1024; lower positions alternate two fixed colours by even and
+        // odd.
+        if (pos > 57) return 0x66CCCF00 + (pos - 50) * 128;
+        return pos % 2 == 0 ? 0xAAAAFF55 : 0xCCEEEEEE;
+    }
+
+    private int coverSize(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        String value = cell.optStringParam(PARAM_COVER_SIZE);
+        if (isNullOrEmpty(value)) return imageSize;
+        try {
+            double dp = Double.parseDouble(value);
+            return dp >= 1 && dp <= MAX_COVER_SIZE ? Style.dp2px(dp) : imageSize;
+        } catch (NumberFormatException ex) {
+            return imageSize;
+        }
+    }
 
     public static int parseColorOrDefault(String color, String defColor){
         try {
